A topic namespace can only grow today. Adding a topic appends a new entry even when one with the same name already exists, so the namespace ends up holding duplicate topics of one name. Callers also have no way to get a single topic by name or to drop one; they have to walk the whole topic list and cannot remove anything. Topic names identify topics within a namespace, so the adapter should keep them unique: re-adding a name should replace the stored entry in place. Callers also need a lookup by name and a removal by name.

The adapter wraps a JAXB TopicNamespaceType. Its addTopic builds a fresh model Topic through the ObjectFactory, copies the name from the api wrapper, and copies the wrapper model's direct children by reference. It then appends the Topic to this.model.getTopic() with no check, and the comment there says so: adding the same name twice gives two entries. getTopics wraps each stored model Topic in a new TopicTypeImpl. Apart from those two methods and the name and namespace accessors, nothing else in the class touches the topic list.

The cause of the gap is simple. The adapter treats the topic list as a bag rather than as a set of named topics, even though a name is what identifies a topic within its namespace. Once a caller has added a topic, the API gives no way to replace it, find it by name or remove it. A caller that wants to change a topic's children has to add it again, and that leaves the old and the new entry side by side.

I want three behaviours. addTopic replaces an existing topic with the same name at its current position, and still appends when the name is new. A lookup takes a name and returns a wrapper for that topic, or null if there is none. A removal takes a name and reports whether anything was removed. The lookup and the removal are new public methods, findTopic and removeTopic, on the impl. I call the lookup findTopic rather than getTopic. The model already uses getTopic for the list accessor, and the api interface may declare members I should not collide with. A find-style name makes it clear that null is a normal answer.

Replacing in place keeps the order of getTopics stable. If a caller adds A, then B, then A again, the result is A then B, not B then A. The other option is to remove the old entry and append the new one, but that reorders topics merely because one was refreshed. Another option is to throw on a duplicate. That would break callers that re-add a topic to update its children, and re-adding is exactly the workflow that lacks support today. Silent replacement fits the "add" name best, and the new Topic is built fresh anyway, so nothing from the old entry needs to be merged.

Under the present lines, on an empty namespace, adding topic("A") and then topic("A") with two children gives a model list of two Topics, both named A, and getTopics returns two wrappers. Under the new lines the second call finds index 0 and calls set, so the list holds one Topic named A whose children are the two new ones. The old childless Topic is discarded. Adding "A", "B", "A" gives [A, B, A] now and [A', B] afterwards.

Both addTopic and findTopic need to locate a stored Topic by name, so I use a private helper that returns the first matching index or -1. A second private helper compares names null-safely. The model Topic's name comes from value.getName() and could be null if a wrapper was built without one, and a null name should match only a null name. I compare with plain equals. Topic names in this vocabulary are NCNames and are case-sensitive, so case-folding would be wrong.

Data that is unmarshalled from a document, rather than built through addTopic, might already contain two Topics with one name. I have to decide what the new operations do in that case. The index helper returns the first match, so findTopic returns the first one and addTopic replaces the first one while later duplicates stay. removeTopic removes every Topic with the name and returns true if it removed at least one. After a removal, findTopic for that name then reliably returns null, which is the property a caller relies on. For removal I use an Iterator with remove() over the live model list, so java.util.Iterator becomes a new import. The JAXB list is a live ArrayList, so set and iterator removal act on the stored model directly.

findTopic builds a new TopicTypeImpl around the stored model Topic with this as parent, just as getTopics does. The result therefore behaves like the element at the same position in getTopics. Its reads and writes go to the stored model object, and like those wrappers it is a new object on every call. The javadoc says so, so nobody expects identity or preserved wrapper state between calls.

addTopic's precondition does not change. It still casts value to AbstractSchemaElementImpl and its model to the JAXB TopicType, and it still copies only the name and the direct child list by reference. I leave that alone because it is a separate concern. The javadoc on addTopic gains a sentence about replacement. The inline comment that says duplicates are appended without a check becomes false, so I replace it. The class header comment also gets a sentence about replacement, lookup and removal.

Current callers keep working. The test builds a namespace, adds root and a topic named "Other", and reads getTopics. If root has a different name, which it very probably does, both adds append exactly as before and the list and its order are unchanged. Constructing a namespace over an empty model and calling getTopics still yields an empty list, because getTopics itself does not change. The only behaviour a caller can notice is the replacement on a repeated name, and that is the point of the change.

Tests should pin down several things. Re-adding a name keeps the size of getTopics the same and leaves the topic at its original position with the new children. Adding distinct names still appends in order. findTopic returns a wrapper whose getName matches, and null for an unknown name. removeTopic returns true and makes findTopic return null, returns false for an unknown name, and removes all duplicates in a model that was seeded with two Topics of one name. A null-named topic can be found and removed by passing null.

The change adds no dependencies beyond the standard library. It calls only getName and setName on the model Topic, the model's getTopic list, and the existing TopicTypeImpl constructor. The error handling for unsupported operations, the NotImplementedException in the other-elements methods, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JAXB TopicNamespaceType model to the api TopicNamespaceType interface, passing name and
  * target namespace straight through to the model. Topics are translated in both directions. Adding
- * a topic builds a fresh model Topic from an api wrapper's name and the child topics of its model.
- * Reading topics wraps each stored model Topic in a new TopicTypeImpl whose parent is this object.
+ * a topic builds a fresh model Topic from an api wrapper's name and the child topics of its model,
+ * replacing a stored topic of the same name in place. Reading topics wraps each stored model Topic
+ * in a new TopicTypeImpl whose parent is this object. Single topics can be found and removed by name.
  */
 package com.sellefen.wsstar.notification.definition.topics.impl;
 
@@ -11,6 +12,7 @@
 import com.sellefen.wsstar.notification.definition.topics.api.TopicType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -32,7 +34,8 @@
 	/**
 	 * Requires value to be an AbstractSchemaElementImpl whose model is a JAXB TopicType; otherwise
 	 * the casts throw ClassCastException. Only the name and the direct child list are carried
-	 * over.
+	 * over. When a topic with the same name is already stored, the first such topic is replaced
+	 * at its position; otherwise the new topic is appended.
 	 */
 	public void addTopic(TopicType value) {
 		com.sellefen.wsstar.notification.definition.topics.TopicNamespaceType.Topic newTopic =
@@ -50,9 +53,16 @@
 			newTopic.getTopic().add( topic );
 		}
 		
-		// The new Topic is appended without any check, so adding the same name twice gives two
-		// entries.
-		this.model.getTopic().add( newTopic );
+		// A Topic with the same name replaces the stored entry at its position, so re-adding a
+		// name updates that topic instead of giving a second entry.
+		List<com.sellefen.wsstar.notification.definition.topics.TopicNamespaceType.Topic> topics =
+			this.model.getTopic();
+		int existing = this.indexOfTopic( newTopic.getName() );
+		if( existing >= 0 ) {
+			topics.set( existing, newTopic );
+		} else {
+			topics.add( newTopic );
+		}
 	}
 
 	public String getName() {
@@ -84,6 +94,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns a wrapper around the first stored model Topic with the given name, or null when the
+	 * namespace holds no such topic. Like getTopics, each call builds a new wrapper whose parent
+	 * is this object.
+	 */
+	public TopicType findTopic(String name) {
+		int index = this.indexOfTopic( name );
+		if( index < 0 ) {
+			return null;
+		}
+		return new TopicTypeImpl( this.model.getTopic().get( index ), this );
+	}
+
+	/**
+	 * Removes every stored topic with the given name, together with its children. Returns true
+	 * when at least one topic was removed, false when the namespace holds no such topic.
+	 */
+	public boolean removeTopic(String name) {
+		boolean removed = false;
+		Iterator<com.sellefen.wsstar.notification.definition.topics.TopicNamespaceType.Topic> it =
+			this.model.getTopic().iterator();
+		while( it.hasNext() ) {
+			if( sameName( it.next().getName(), name ) ) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setName(String value) {
 		this.model.setName(value);
 	}
@@ -102,4 +142,25 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Position of the first stored model Topic with the given name, or -1 when there is none.
+	 */
+	private int indexOfTopic(String name) {
+		List<com.sellefen.wsstar.notification.definition.topics.TopicNamespaceType.Topic> topics =
+			this.model.getTopic();
+		for( int i = 0; i < topics.size(); i++ ) {
+			if( sameName( topics.get( i ).getName(), name ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-sensitive name comparison where a null name matches only a null name.
+	 */
+	private static boolean sameName(String stored, String wanted) {
+		return stored == null ? wanted == null : stored.equals( wanted );
+	}
+
 }
